Each module can only be marked as "WiFi only" or "any network" for uploads. There is no way to say that a module, photos for example, should wait for 3G or WiFi but not start on a slow 2G link. The connection check already knows the difference between 2G, 3G and WiFi, but that level can never be chosen today. Modules should be able to pick 3G-or-better as their rule and test the live connection against it. Existing WiFi-only settings, their WiFi default and reset behaviour must keep working unchanged.

Today the utility keeps one boolean per module key in a SparseBooleanArray called justWifiMap. setJustWifi stores it, justWifi reads it with a default of true, and restore deletes the entry. isConnection(boolean) turns that boolean into a NetworkStrategyEnum: true becomes WIFI and false becomes NW2G. It then compares the result with the network type that getNetworkStrategy reads from the system.

The comparison has three branches. NW2G accepts 2G, 3G or WiFi. NW3G accepts 3G or WiFi. WIFI accepts only WiFi. The strategy value can only ever be WIFI or NW2G, so the NW3G branch can never run. That is the gap. The classification and the rule table for a 3G-or-better policy are already there, but a module has no way to ask for it, because the stored per-module setting is a single bit.

My plan is to store a rule per module instead of a flag. The map becomes a SparseArray of NetworkStrategyEnum, with android.util.SparseArray replacing the SparseBooleanArray import. setJustWifi keeps its signature and stores WIFI for true and NW2G for false. justWifi keeps its signature, reads the module's rule with a default of WIFI, and returns whether that rule is WIFI. restore still deletes the entry. Keys that were never set, or that were restored, therefore still report true. A key set with false still reports false.

Next to these I want three small public methods. setNetworkStrategy sets a rule directly, and a null argument clears it the way restore does. networkStrategy(key) returns the stored rule or WIFI. isModuleConnection(key) tests the live connection against that module's rule. The comparison itself moves into a new isConnection(NetworkStrategyEnum) overload. isConnection(boolean) becomes a one-line delegate that passes WIFI or NW2G exactly as before, so NetworkTaskExecutor's loop and check keep their current results for every boolean it passes.

I thought about adding a second map of "3G allowed" booleans beside the existing one. I chose not to. Two flags can contradict each other, for example WiFi-only together with 3G allowed. The enum already expresses exactly the ordered set of rules that isConnection understands, so storing it directly keeps one source of truth. I also thought about widening justWifi to return the enum. That would break AppRestoreTask and ImageTask, which pass its result to networkExecutor.init as a boolean, so the boolean accessor stays.

There is one lossy spot worth naming. When a module's rule is NW3G, justWifi(key) returns false, because the rule is not WiFi-only. A caller that still goes through the boolean path, like the restore tasks feeding networkExecutor.init, would then fall back to accepting 2G. I will note this in the comment on justWifi. Making the executor carry a full rule probably means changing its init to take the enum, and that belongs to a separate piece of work. Callers that want the 3G rule respected should use isModuleConnection or isConnection with the enum.

Edge cases. isConnection(NetworkStrategyEnum) with null returns false, as before, because every branch still checks strategy != null. Any enum value other than the three handled ones also falls through to false. A disconnected or unclassified network is still null and matches no rule. A missing ConnectivityManager still yields WIFI, which passes every rule including NW3G, so the existing comment in getNetworkStrategy stays true. Passing null to setNetworkStrategy resets the module to the WiFi default rather than storing a null that get would hand back, because SparseArray.get with a default only applies the default for absent keys.

Some comments become false and need mending. The file header talks of a WiFi-only flag per module, so it should describe a per-module rule and the three levels. The doc on the APP and PHOTO keys should list the new methods that take the keys. The justWifi comment should say the default is the WIFI rule. The new isConnection overload gets a short doc with the rule table so the NW3G level is documented where it is tested.

Two examples. Take PHOTO after setJustWifi(PHOTO, false) on a 2G connection. Today justWifi(PHOTO) is false and isConnection(false) returns true. With the new lines the stored rule is NW2G, justWifi(PHOTO) is still false, and isConnection(false) still returns true. Now take setNetworkStrategy(PHOTO, NW3G). On 2G, isModuleConnection(PHOTO) returns false, and on 3G or WiFi it returns true. This could not be expressed before. After restore(PHOTO), justWifi(PHOTO) returns true and networkStrategy(PHOTO) returns WIFI.

A test should pin down several things. Unset and restored keys give justWifi true and networkStrategy WIFI. setJustWifi(key, false) gives NW2G and justWifi false. setNetworkStrategy(key, null) behaves like restore. isConnection(boolean) agrees with isConnection(WIFI) and isConnection(NW2G) for a mocked connectivity state. With an NW3G rule, a mocked 2G network is rejected, and 3G and WiFi are accepted.

@@ -1,15 +1,16 @@
 /*
- * Keeps a WiFi-only flag for each module and tests the current connection against a rule.
- * isConnection maps justWifi true to requiring WiFi and false to accepting 2G, 3G or WiFi. It then
- * compares that rule with the network type read from ConnectivityManager and classified by
- * Networks.
+ * Keeps a network rule for each module and tests the current connection against a rule.
+ * A rule is the weakest network a module accepts: NW2G accepts 2G, 3G or WiFi, NW3G accepts 3G
+ * or WiFi and WIFI accepts only WiFi. The boolean justWifi form maps true to WIFI and false to
+ * NW2G. The rule is compared with the network type read from ConnectivityManager and classified
+ * by Networks.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.common.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.util.SparseBooleanArray;
+import android.util.SparseArray;
 
 import com.lenovo.leos.cloud.lcp.sync.modules.autosync.util.NetworkStrategyEnum;
 import com.lenovo.leos.cloud.lcp.sync.modules.autosync.util.Networks;
@@ -18,35 +19,60 @@
 public final class UploadRuleUtil {
 	private UploadRuleUtil(){}
 	
-	private static SparseBooleanArray justWifiMap;
+	private static SparseArray<NetworkStrategyEnum> strategyMap;
 	
 	static{
-		justWifiMap = new SparseBooleanArray(2);
+		strategyMap = new SparseArray<NetworkStrategyEnum>(2);
 	}
 	
 	/**
-	 * Keys for the flag map, used with setJustWifi, justWifi and restore.
+	 * Keys for the rule map, used with setJustWifi, justWifi, setNetworkStrategy,
+	 * networkStrategy, isModuleConnection and restore.
 	 */
 	public static int APP = 1;
 	public static int PHOTO = 2;
 	
 	
 	public static void setJustWifi(int key,boolean justWifi){
-		justWifiMap.put(key, justWifi);
+		strategyMap.put(key, justWifi ? NetworkStrategyEnum.WIFI : NetworkStrategyEnum.NW2G);
 	}
 	public static boolean justWifi(int key) {
-		// An unset key defaults to true, so a module needs WiFi until setJustWifi says otherwise;
-		// restore returns it to that default.
-		return justWifiMap.get(key, true);
+		// An unset key defaults to the WIFI rule, so a module needs WiFi until a rule is set;
+		// restore returns it to that default. A module with the NW3G rule reports false here.
+		return networkStrategy(key) == NetworkStrategyEnum.WIFI;
+	}
+	/**
+	 * Sets the weakest network a module accepts: WIFI, NW3G (3G or WiFi) or NW2G (any).
+	 * A null strategy returns the module to the default, as restore does.
+	 */
+	public static void setNetworkStrategy(int key, NetworkStrategyEnum strategy){
+		if (strategy == null) {
+			strategyMap.delete(key);
+		} else {
+			strategyMap.put(key, strategy);
+		}
+	}
+	public static NetworkStrategyEnum networkStrategy(int key) {
+		return strategyMap.get(key, NetworkStrategyEnum.WIFI);
+	}
+	public static boolean isModuleConnection(int key) {
+		return isConnection(networkStrategy(key));
 	}
 	public static void restore(int key){
-		justWifiMap.delete(key);
+		strategyMap.delete(key);
 	}
 	
 	public static boolean isConnection(boolean justWifi) {
+		return isConnection(justWifi ?
+				NetworkStrategyEnum.WIFI : NetworkStrategyEnum.NW2G);
+	}
+	
+	/**
+	 * Tests the current connection against a rule: NW2G accepts 2G, 3G or WiFi, NW3G
+	 * accepts 3G or WiFi and WIFI accepts only WiFi. A null or other rule matches nothing.
+	 */
+	public static boolean isConnection(NetworkStrategyEnum strategy) {
 		boolean flag = false;
-		NetworkStrategyEnum strategy = justWifi ? 
-				NetworkStrategyEnum.WIFI : NetworkStrategyEnum.NW2G;
 		// Get network type from os.
 		NetworkStrategyEnum network = getNetworkStrategy(ContextUtil.getContext());
 
